The showcase shows enabled and disabled states as separate fixed entries: one overlay with live buttons and one with both buttons off, and the same for the two input field kinds. To compare the two looks you have to scroll between entries, and you cannot see one sample switch state in place. Tapping the component name under an overlay or input field sample should switch that sample between enabled and disabled. Tapping any other sample's name should do nothing. Every sample should still start in the state it shows today.

Today bind clears the container and runs the componentType through ModeHasher.hash. It picks one of ten cases, adds the built view and writes component.name to the itemName label. The enabled state is set once, inside the switch. Case 2 takes the overlay from case 1 and calls setEnabled(false) on its primary and secondary buttons. Cases 4 and 6 take the input fields from cases 3 and 5 and call setEnabledOnChildren(false). After that nothing can change the state. The label is passive text with no listener, so a reviewer can only compare states by finding the sibling entry in the list.

Every call needed to flip the state is already in this file: the two button setEnabled calls for ButtonOverlay and setEnabledOnChildren for InputField1 and InputField2. So the feature can live entirely in the view holder. I also can't add a field to ComponentShowcaseItem. Only componentType and name are read here, and the item type belongs elsewhere. A tap toggle on the already-built sample fits within those limits.

I start by pulling the enabling logic out of the switch into one static helper, applyEnabled(View, boolean). It checks with instanceof whether it has a ButtonOverlay, an InputField1 or an InputField2, and applies the same calls the disabled cases use now. Cases 2, 4 and 6 then call applyEnabled(view2, false) instead of repeating those calls inline. A second helper, supportsEnabledToggle, answers whether a sample is one of those three types. That way, what can be toggled and how it is toggled are defined in one place, and the bind code and the tap handler can't disagree.

I thought about deciding toggleability from the hash value, that is cases 1 through 6, instead of the view type. That would tie the listener to the numbering of a switch whose comment already warns that new component types need their own case. A new input field case would then have to be added in two places. Testing the built view's type keeps the check next to what the toggle actually calls. The banner, shimmer and tracker samples are none of those types, so they fall through to the inert branch with no extra work.

The state has to live somewhere the tap handler can reach it. I'm adding a private boolean sampleEnabled field to the holder. I don't want to read the state back from the views. Buttons have isEnabled, but I can't be sure an input field's own enabled flag matches what setEnabledOnChildren set on its children. Keeping my own flag avoids relying on that. Right after the parameter checks and before the switch, bind resets the field to true. Cases 2, 4 and 6 set it to false next to their applyEnabled call. Each bind therefore starts from the state the entry has always shown.

The listener goes on itemName, not on the container or the sample. Input fields and overlay buttons consume their own touches, so a listener on the container would mostly never fire and would fight the interaction the sample is meant to show. The label has no behaviour of its own. It gets its listener after TextBinder.bind writes the name, so the text it shows is unchanged. The branch copies view2 into a final local, sample, and the lambda flips sampleEnabled and calls applyEnabled(sample, sampleEnabled).

Recycling needs care. A holder bound to an overlay and later rebound to a tracker would otherwise keep a label listener pointing at an overlay that is no longer attached. So the non-toggleable branch calls setOnClickListener(null) and then setClickable(false). Android marks a view clickable whenever a click listener is set, even a null one, so I turn that off explicitly. Otherwise the label would still take touches and show press feedback. The toggleable branch always installs a fresh lambda, which replaces any old one. The sampleEnabled field is shared across binds of one holder, but bind resets it every time. Any toggle state is therefore dropped when the holder is rebound. For a showcase list I think that is acceptable, since the entry returns to its documented default.

Two examples. First, a component whose type hashes to 2. Today the container holds an overlay with both buttons disabled, and tapping the name does nothing. With the new code it starts identical, with sampleEnabled false and both buttons disabled. One tap sets both buttons enabled and a second tap disables them again. Second, a type that hashes to 9. Today the tracker is built, setProgress(100, false) runs, and the label is plain text. With the new code the tracker is built the same way. supportsEnabledToggle returns false, so the label's listener is cleared and it is made non-clickable. For that entry the label behaves as before.

Nothing else that callers depend on changes. The constructor signature and the public actionListener field stay as they are. Construction goes through ComponentShowcaseViewHolderFactory with a ViewGroup and the listener, and that works unchanged. Banners still get the constructor's listener in cases 0 and 8, and an unknown hash still throws NoWhenBranchMatchedException before any label work happens. The header comment describes what bind does, so I'm extending it to mention the tap toggle and which samples support it. The per-case comments stay accurate, because cases 2, 4 and 6 still produce the disabled variants.

A test should pin down four things. After binding a type that hashes to 2, 4 or 6, the sample starts disabled, and one performClick on itemName enables it. For types hashing to 1, 3 or 5, the sample starts enabled and one click disables it. For a banner, shimmer or tracker entry, itemName is not clickable. And a holder first bound to an overlay and then rebound to a tracker entry keeps no clickable label.

For the shape of the code, I'm keeping the file's habits: a comment above each non-obvious step, short typed locals, and static helpers placed after bind rather than new dependencies on the factory. The change adds no imports, because View, ButtonOverlay, InputField1 and InputField2 are already imported and the lambda needs nothing new.

@@ -3,7 +3,9 @@
  * clears the container and maps the item's componentType through ModeHasher.hash to one of ten
  * cases. It then builds the matching view, mostly through ShowcaseViewFactory, adds it, and writes
  * the item name to the label. The listener given to the constructor reaches only the banner cases,
- * because the base class receives EmptyActionListener.
+ * because the base class receives EmptyActionListener. For overlay and input field samples, tapping
+ * the label switches the sample between its enabled and disabled look; every bind starts again from
+ * the state the case builds.
  */
 package adapter.delegates;
 
@@ -43,6 +45,9 @@
 
     public final ItemActionListener actionListener;
 
+    // Enabled state of the current sample. Reset on every bind and flipped by taps on the label.
+    private boolean sampleEnabled = true;
+
     @Override
     public void bind(ListItem item) {
         ComponentShowcaseItem component = (ComponentShowcaseItem) item;
@@ -57,6 +62,7 @@
         Context context = this.context;
         Intrinsics.checkNotNullParameter(actionListener, "actionListener");
         Intrinsics.checkNotNullParameter(context, "context");
+        sampleEnabled = true;
         // Each case assigns view2 exactly once. A hash outside 0 to 9 throws
         // NoWhenBranchMatchedException, so a new component type needs its own case here.
         switch (ModeHasher.hash(component.componentType)) {
@@ -64,23 +70,22 @@
             case 1 -> view2 = ShowcaseViewFactory.createOverlay(context);
             // Same overlay as case 1, but with both buttons disabled.
             case 2 -> {
-                ButtonOverlay buttonOverlay = ShowcaseViewFactory.createOverlay(context);
-                view2 = buttonOverlay;
-                buttonOverlay.getPrimaryButton().setEnabled(false);
-                buttonOverlay.getSecondaryButton().setEnabled(false);
+                view2 = ShowcaseViewFactory.createOverlay(context);
+                sampleEnabled = false;
+                applyEnabled(view2, false);
             }
             case 3 -> view2 = ShowcaseViewFactory.createInputField1(context);
             // Disabled variant of case 3. Cases 5 and 6 follow the same pattern for InputField2.
             case 4 -> {
-                InputField1 inputField1 = ShowcaseViewFactory.createInputField1(context);
-                view2 = inputField1;
-                inputField1.setEnabledOnChildren(false);
+                view2 = ShowcaseViewFactory.createInputField1(context);
+                sampleEnabled = false;
+                applyEnabled(view2, false);
             }
             case 5 -> view2 = ShowcaseViewFactory.createInputField2(context);
             case 6 -> {
-                InputField2 inputField2 = ShowcaseViewFactory.createInputField2(context);
-                view2 = inputField2;
-                inputField2.setEnabledOnChildren(false);
+                view2 = ShowcaseViewFactory.createInputField2(context);
+                sampleEnabled = false;
+                applyEnabled(view2, false);
             }
             case 7 -> {
                 // Inflates the shimmer layout without a parent and takes its root view, which the
@@ -107,5 +112,37 @@
         Intrinsics.checkNotNullExpressionValue(textView, "itemName");
         TextBinder.bind(textView, component.name);
 
+        // Tapping the name flips overlay and input field samples between enabled and disabled, so
+        // both looks can be compared in place. Recycled holders may carry a listener from an earlier
+        // item, so other samples clear it and make the label inert again.
+        if (supportsEnabledToggle(view2)) {
+            final View sample = view2;
+            textView.setOnClickListener(v -> {
+                sampleEnabled = !sampleEnabled;
+                applyEnabled(sample, sampleEnabled);
+            });
+        } else {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
+    }
+
+    // True for the samples whose enabled state applyEnabled knows how to change.
+    private static boolean supportsEnabledToggle(View view) {
+        return view instanceof ButtonOverlay || view instanceof InputField1 || view instanceof InputField2;
+    }
+
+    // Applies the enabled state the way the disabled variants are built: both overlay buttons, or
+    // every child of an input field. Other views are left untouched.
+    private static void applyEnabled(View view, boolean enabled) {
+        if (view instanceof ButtonOverlay) {
+            ButtonOverlay buttonOverlay = (ButtonOverlay) view;
+            buttonOverlay.getPrimaryButton().setEnabled(enabled);
+            buttonOverlay.getSecondaryButton().setEnabled(enabled);
+        } else if (view instanceof InputField1) {
+            ((InputField1) view).setEnabledOnChildren(enabled);
+        } else if (view instanceof InputField2) {
+            ((InputField2) view).setEnabledOnChildren(enabled);
+        }
     }
 }
